Primary filter selection can only be changed by tapping a row. When the search screen restores a previous choice or wants a specific filter highlighted by default, it has no way to move the highlight. Flipping flags on the models by hand leaves the adapter's idea of the selected row out of sync, so the next tap clears the wrong row. Callers need a supported way to select a row by position, or to clear the selection, from code. They should also be able to choose whether their click callback fires, so restoring state does not look like a user tap.

Today the only code that moves the selection is the click lambda in `PrimaryFilterViewHolder`. It marks the tapped model selected and redraws its row. If the tapped position differs from `selectedPosition` and that index is not negative, it clears the old row's model and redraws it. Then it stores the new index and passes the model and position to `onItemClickListener`. `selectedPosition` is a public int, but writing it directly from outside only changes the index. The models' selected flags stay as they were and nothing is redrawn. After that, the next tap clears whatever row the field now points at and leaves the real highlighted row lit.

The search activity builds the adapter with no arguments and only sets a click listener. So there is nothing it can call to preselect a filter or restore one after a configuration change. The feature I want is a method, `selectPosition(int position, boolean notifyListener)`, that performs the same state transition a tap performs. It should also accept -1 to mean "nothing selected", which matches the meaning the field comment already gives -1.

To keep taps and programmatic selection from drifting apart, I move the transition into one private helper, `applySelection(PrimaryFilterModel item, int position)`. It marks the given item, if there is one, and redraws its row. Then it clears and redraws the previous row when the position differs, and stores the new index. The click handler keeps passing `binding.getPrimaryFilter()` rather than looking the item up again, so a tap marks exactly the model it marked before, in the same order of notifications. The handler's worked example comment moves with the logic into the helper. The handler keeps only a short pointer to it.

I considered having `selectPosition` simulate a tap by finding the view holder. That fails for rows that are not on screen and ties the behaviour to layout state, so calling the shared helper is cleaner. I also considered letting callers assign the field and then call `notifyDataSetChanged`. That still leaves the model flags wrong, and it redraws every row.

For range checking, `selectPosition` rejects anything below -1 or at or beyond `getItemCount()` with an IndexOutOfBoundsException. That puts a clear message at the call site instead of a failure deep inside `getItem`. The helper additionally skips clearing the old row when `selectedPosition` is not below `getItemCount()`. This matters for the programmatic path. `selectedPosition` starts at 0 and `onCurrentListChanged` only remaps it when it lies inside the previous list, so it can stay 0 while the list is empty. Calling `selectPosition(-1, false)` then would otherwise call `getItem(0)` on an empty list. On the tap path, the index is probably always valid, because a row exists to be tapped and the remap keeps the index in range or sets it to -1. So that guard should not alter tap behaviour.

The listener is invoked only when `notifyListener` is true and a row actually ends up selected, with that row's model and position. Restoring saved state can therefore pass false and avoid re-running whatever the activity does on a user tap. Clearing with -1 never notifies, since the listener's contract is a model plus a position and there is no model to hand over.

Two examples. With `selectedPosition` at 2 and six rows, `selectPosition(5, false)` marks row 5 and redraws it, clears row 2 and redraws it, and leaves `selectedPosition` at 5. The listener is not called. That is the same sequence a tap on row 5 produces today, minus the callback. Currently the only way to get that state from code is to touch the models and the field by hand. Following with `selectPosition(-1, false)` clears row 5 and sets `selectedPosition` to -1. A later tap on row 3 then marks row 3 and has no old row to clear, because the existing `selectedPosition >= 0` check now sees -1.

A test should pin several behaviours. Selecting a different row flips both flags and leaves the new index stored. Re-selecting the current row keeps it selected without clearing it. Clearing with -1 on an empty list does not throw. Out-of-range positions throw. The listener fires only when asked and only with a non-null model. Taps should still produce the same flags, notifications and callback arguments as before. The field comment about the initial 0 needs a small update, since a programmatic selection can now also move it before any click.

@@ -32,13 +32,31 @@
     public kotlin.jvm.functions.Function2<? super PrimaryFilterModel, ? super Integer, Unit> onItemClickListener;
     /**
      * Index of the selected row in the current list, or -1 for none. As an int field it starts at
-     * 0, so before any click the first row counts as selected and is the row cleared when another
-     * row is tapped.
+     * 0, so before any click or selectPosition call the first row counts as selected and is the
+     * row cleared when another row is selected.
      */
     public int selectedPosition;
 
     public final void setOnItemClickListener(kotlin.jvm.functions.Function2<? super PrimaryFilterModel, ? super Integer, Unit> listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Selects the row at position from code, exactly as a tap would, or clears the selection when
+     * position is -1. The click listener is called only if notifyListener is true and a row ends
+     * up selected.
+     */
+    public final void selectPosition(int position, boolean notifyListener){
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getItemCount() + " items");
+        }
+        PrimaryFilterModel item = position >= 0 ? getItem(position) : null;
+        applySelection(item, position);
+
+        kotlin.jvm.functions.Function2<? super PrimaryFilterModel, ? super Integer, Unit> clickListener = onItemClickListener;
+        if (notifyListener && item != null && clickListener != null) {
+            clickListener.invoke(item, position);
+        }
     }
 
 
@@ -79,20 +97,9 @@
                 // getAdapterPosition() returns -1 while the holder has no position, and such
                 // clicks are ignored.
                 if(primaryFilter!=null && getAdapterPosition()!=-1){
-                    primaryFilter.setSelected(true);
-                    PrimaryFilterAdapter.this.notifyItemChanged(getAdapterPosition());
-                    // The old row is unset only when a different row was tapped; tapping the
-                    // selected row again just redraws it. Example: with selectedPosition 2, a tap
-                    // on row 5 sets row 5 and redraws it, clears row 2 and redraws it, then makes
-                    // selectedPosition 5.
-                    if(getAdapterPosition()!= selectedPosition){
-                        if(selectedPosition >=0){
-                            PrimaryFilterAdapter.this.getItem(selectedPosition).setSelected(false);
-                            PrimaryFilterAdapter.this.notifyItemChanged(selectedPosition);
-                        }
-                    }
-
-                    selectedPosition = getAdapterPosition();
+                    // Same transition as selectPosition; tapping the selected row again just
+                    // redraws it.
+                    PrimaryFilterAdapter.this.applySelection(primaryFilter, getAdapterPosition());
 
                     kotlin.jvm.functions.Function2<? super PrimaryFilterModel, ? super Integer, Unit> clickListener = onItemClickListener;
                     if (clickListener != null) {
@@ -119,4 +126,22 @@
         }
 
     }
+
+    // The old row is unset only when a different row is selected. Example: with selectedPosition
+    // 2, selecting row 5 sets row 5 and redraws it, clears row 2 and redraws it, then makes
+    // selectedPosition 5. A null item (position -1) only clears the old row.
+    private void applySelection(PrimaryFilterModel item, int position){
+        if (item != null) {
+            item.setSelected(true);
+            notifyItemChanged(position);
+        }
+        if (position != selectedPosition) {
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                getItem(selectedPosition).setSelected(false);
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        selectedPosition = position;
+    }
 }
